Let logged workout sets accept numbers typed with thousands separators. Today every comma becomes a dot, so "12,000" steps cannot be read as a whole number and the entry is silently ignored, as is a resistance of "1,250.5". Reps and steps should accept digits grouped in threes with commas or dots. Distance, elevation, incline, resistance and weight should accept grouping when the decimal separator is the other character. A single separator in those five fields must keep its decimal meaning, so "2,5" is still 2.5. Time entry and empty input stay as they are.

When the input to saveSets is a string, it gets one treatment before the dispatch on inputType: an empty string becomes "0", and otherwise every comma is replaced by a dot. That suits a decimal comma, since "2,5" reaches the parsers as "2.5". It takes no account of a comma that groups thousands, and it does not look at which field is being edited.

The steps branch shows the cost most clearly. With "12,000" the present lines produce "12.000", toIntOrNull returns null, and the elvis return leaves saveSets before updateStepsForSets is called. The user has typed a perfectly ordinary step count, and nothing is stored and nothing is reported. The reps branch has the same shape, so "1,250" repetitions of a high-count exercise are lost in the same way.

Resistance fails by a slightly different route. The text "1,250.5" turns into "1.250.5", which has two dots, so toDoubleOrNull returns null and the update is skipped. Distance, elevation, incline and weight take the same normalised text, so they probably cannot make sense of two dots either, though how the measurement parser reacts to such text still has to be checked.

The difficulty is that a separator followed by three digits is ambiguous in a decimal field. A weight of "1,250" can mean one and a quarter or one thousand two hundred and fifty, and today it is passed on as "1.250". I do not want to change the meaning of input that already works, so a lone separator in a decimal field has to remain the decimal point. A count has no fractional reading worth saving, because toIntOrNull refuses it anyway. Treating the separator as grouping there only affects entries that are currently thrown away.

This gives two rules. For reps and steps, the whole text must be one to three digits, not starting with zero, followed by one or more groups of a separator and exactly three digits, with the same separator throughout. For the decimal fields, the same grouped whole part must be followed by the other separator and at least one digit. Text that matches neither rule takes the old path of replacing commas with dots.

The check has to run on the raw text, before commas become dots. Suppose it ran afterwards in the reps branch: "1,234.567" would by then be "1.234.567", which looks like a uniformly grouped number and would be stored as 1234567. In the raw text the two separators differ, so the backreference in the count pattern rejects it. It then falls through to "1.234.567", which toIntOrNull refuses just as it does now. That is why I put the rules into the normalisation step and not into the REPS and STEPS branches, where value already holds the converted text.

Another option is to parse with a locale-aware NumberFormat. That would tie the result to the device locale, while the current code deliberately accepts both a comma and a dot as the decimal mark wherever it runs. With a US locale, "2,5" could come out as 25, which would be a far worse outcome than a dropped entry. Matching on the shape of the text keeps that tolerance and gives the same answer on every device.

Normalisation therefore moves into a small private function that takes the text and the inputType. It handles the empty string first, so that still gives "0" for every type. It then asks the rule that belongs to the field for an ungrouped form, and uses the comma replacement when there is none. Time is left out on purpose: its text is not a plain number but probably something like minutes and seconds, so it should reach its parser exactly as before. A non-string input, such as a Band, still skips this step altogether.

Following the two main examples through the new lines: "12,000" for steps matches the count pattern, its digits are kept as "12000", and toIntOrNull gives 12000, which goes to updateStepsForSets. "1,250.5" for resistance matches the decimal pattern with "1,250" as the whole part and "5" as the fraction, so it becomes "1250.5" and parses as a double. The European form "1.250,5" ends up as the same "1250.5". By contrast, "2,5" for resistance matches nothing and still becomes "2.5".

Some edges need care. "0,500" is not a grouped count because of the leading zero, so it remains ignored for reps. "12,50" has a group of two digits and is also still ignored. A grouped count too large for an Int, such as "9,999,999,999", loses its separators, but toIntOrNull then returns null and nothing is written, so there is no overflow. I use the class [0-9] in the patterns instead of \d, because on Android \d may also match digits from other scripts.

Nothing changes for the code that obtains this handler. The Hilt component constructs it, and two view models, for the exercise options sheet and the delete confirmation dialog, take it as a parameter. The two patterns are private lazy properties beside the existing helpers, so they need no new constructor argument. No import is needed either, since Regex belongs to the Kotlin standard library.

A test should call saveSets against a fake repository and pin which value each bulk update receives. The valuable cases are "12,000" and "12.000" for steps giving 12000, "1,250.5" and "1.250,5" for resistance giving 1250.5, and "1,250" for resistance still giving 1.25. It should also confirm that "2.5" and "1,234.567" for reps trigger no update, that an empty string still stores 0, and that a time text containing a comma reaches the time parser with only that comma turned into a dot.

@@ -4,7 +4,9 @@
  * exercises from the map returned by ExerciseRepository.getAllExercises. Observers turn repository
  * LiveData into exercise, notes and set models, while getSets and getSetGroup do the same as
  * one-off suspend reads. Edits arrive through saveSets, which normalises the raw input and sends
- * it, by SetInputType, to one bulk update per field for all the given set ids. Several interface
+ * it, by SetInputType, to one bulk update per field for all the given set ids. Counts may be typed
+ * with thousands separators, and so may decimals whose decimal separator is the other character,
+ * as in "1,250.5". Several interface
  * hooks have no work to do here and return null, false, an empty string or nothing.
  */
 package com.brinevio.brinevio.exercisesets.datahandlers
@@ -50,6 +52,18 @@
 ) : ExerciseSetsDataHandler {
     private val mMeasurementUtils: MeasurementUtils by lazy { MeasurementUtils() }
     private val mTimeConverter: TimeConverter by lazy { TimeConverter() }
+
+    // A whole number in groups of three with one separator throughout: "12,000" or "1.234.567".
+    private val mGroupedCountRegex: Regex by lazy {
+        Regex("""[1-9][0-9]{0,2}([.,])[0-9]{3}(?:\1[0-9]{3})*""")
+    }
+
+    // The same grouping followed by the other separator and a fraction: "1,250.5" or "1.250,5".
+    // Group 1 is the whole part, group 2 the grouping separator and group 3 the fraction.
+    private val mGroupedDecimalRegex: Regex by lazy {
+        Regex("""([1-9][0-9]{0,2}([.,])[0-9]{3}(?:\2[0-9]{3})*)(?!\2)[.,]([0-9]+)""")
+    }
+
     override suspend fun computeBlockInfo(): ExerciseSetsDataHandler.BlockInfo? {
         return null
     }
@@ -147,12 +161,10 @@
         // override it for distance exercises.
         val isWeightMetric = mAppConfigRepository.isWeightMetricDeprecated()
         var value = input
-        // Text input is normalised before dispatch: an empty string becomes "0" and commas become
-        // dots, so "2,5" reaches the parsers as "2.5". Non-string input such as a Band passes
-        // through unchanged.
+        // Text input is normalised before dispatch, see normaliseText. Non-string input such as a
+        // Band passes through unchanged.
         if (value is String) {
-            val string = value
-            value = if (string.isEmpty()) "0" else string.replace(",", ".")
+            value = normaliseText(value, inputType)
         }
         when (inputType) {
             SetInputType.BAND -> {
@@ -194,7 +206,8 @@
             SetInputType.REPS -> {
                 val s = value as? String ?: return
                 // The count comes first and the ids second, unlike the ids-first updates above. A
-                // non-integer such as "2.5" gives null from toIntOrNull, so nothing is saved.
+                // non-integer such as "2.5" gives null from toIntOrNull, so nothing is saved. A
+                // grouped count such as "1,250" has already become "1250" here.
                 mPastWorkoutRepository.updateRepsForSets(
                     s.toIntOrNull() ?: return,
                     ids
@@ -207,6 +220,7 @@
             }
 
             SetInputType.STEPS -> {
+                // As for REPS, "12,000" arrives here as "12000".
                 val s = value as? String ?: return
                 mPastWorkoutRepository.updateStepsForSets(
                     s.toIntOrNull() ?: return,
@@ -283,6 +297,48 @@
         mPastWorkoutRepository.getSetGroupIdsInCircuit(setGroupId)
 
     override suspend fun shouldOverrideRestTimers(setGroupId: String): Boolean = false
+
+    /**
+     * Turns typed text into the plain form that the saveSets branches parse. An empty string
+     * becomes "0", thousands separators are dropped where the field allows them, and any other
+     * comma becomes a dot, so "2,5" gives "2.5".
+     */
+    private fun normaliseText(text: String, inputType: SetInputType): String {
+        if (text.isEmpty()) {
+            return "0"
+        }
+        val ungrouped = when (inputType) {
+            SetInputType.REPS,
+            SetInputType.STEPS -> ungroupCount(text)
+
+            SetInputType.DISTANCE,
+            SetInputType.ELEVATION,
+            SetInputType.INCLINE,
+            SetInputType.RESISTANCE,
+            SetInputType.WEIGHT -> ungroupDecimal(text)
+
+            // TIME has its own text format, and the remaining types do not take numbers.
+            else -> null
+        }
+        return ungrouped ?: text.replace(",", ".")
+    }
+
+    /**
+     * Returns the bare digits of a grouped whole number, or null when the text is not one.
+     */
+    private fun ungroupCount(text: String): String? {
+        return if (mGroupedCountRegex.matches(text)) text.filter { it.isDigit() } else null
+    }
+
+    /**
+     * Returns a grouped decimal with a dot as its only separator, or null when the text is not
+     * one. A lone separator, as in "1,250", is not grouping here but the decimal point.
+     */
+    private fun ungroupDecimal(text: String): String? {
+        val match = mGroupedDecimalRegex.matchEntire(text) ?: return null
+        val (whole, _, fraction) = match.destructured
+        return whole.filter { it.isDigit() } + "." + fraction
+    }
 
     /**
      * Maps stored rows to UI models in input order and drops any row whose deletedAt is non-empty.
